This event thread is shared between the thread that sets it up and reports events and its own looper thread, but it is not safe to use that way. Adding an event range while the looper is checking ranges can throw on the looper thread. The handler is published without any guarantee that other threads see it. After quitEventProc, events are still posted to a dead looper. A quit requested before start leaves a thread running forever. Events should be dropped cleanly once the processor is stopped, and setup should be safe to do concurrently.

The class has two kinds of work on two kinds of thread. procEvent, addEventRange and quitEventProc are called from outside, from whatever thread configures the processor or reports events. doHandleMsg, isCareEvent and the subclasses' doEventProce run on this HandlerThread's looper. The fields that link the two sides are plain. clibEventRanges is an ArrayList, and handler is a non-volatile protected field. Nothing orders the accesses between them.

The ranges are the sharpest problem. isCareEvent runs a for-each loop over clibEventRanges on the looper thread for every message. If addEventRange adds a range from another thread during that loop, the ArrayList iterator can throw ConcurrentModificationException. The exception escapes handleMessage on the looper thread. It is uncaught there, so on Android it ends the process. Take a processor that has been started with the range 1 to 10 and is handling event 5, while another thread adds 100 to 200. Today that can crash. I make the list a CopyOnWriteArrayList. Its iteration works on a snapshot, so event 5 is checked against the ranges present when the loop began, and the add simply shows up for the next message. Ranges are added rarely and read on every event, which is exactly the case copy-on-write suits. A synchronized list would force a lock around the for-each loop instead. The field can also become final, because it is private and never reassigned.

The handler is assigned in start on the caller's thread and read in procEvent on possibly another thread. Without volatile, the Java memory model lets the reporting thread keep seeing null and drop events indefinitely. It can also see the reference before the Handler is fully safe to use. Marking it volatile fixes publication. The field stays protected with the same name and type, so subclasses that read handler still compile and behave as before. procEvent also reads this.handler three times, once in the null check and once per use. Once the field can go back to null, that is a real race. I read it once into a local and use only the local.

Stopping is the second problem. quitEventProc calls quit() and leaves handler set. Any later procEvent still obtains a Message, fills a Bundle and calls sendMessage on a handler whose looper has exited. Android refuses the message and logs a warning each time, so every late event costs an allocation and a log line. The intent is simply to drop it. If quitEventProc clears the handler before quitting, procEvent falls into the existing null branch and drops the event silently. Before start and after quit then behave the same.

There is also an ordering hole between quit and start. If quitEventProc runs before start, quit() finds no looper and does nothing. A later start then launches a looper that nobody ever stops, and it publishes a live handler as if the processor had never been quit. I record the request in a private quitRequested flag. start checks the flag after super.start() and getLooper(). If a quit was already asked for, start quits the freshly started looper at once and publishes no handler.

start is already synchronized on this. I put the flag write and the handler clearing in quitEventProc inside synchronized(this), so the two cannot interleave. A quit that arrives while start is in progress waits until the handler is published and then clears it and stops the looper. A quit that arrives first is seen by start. The quit() call itself stays outside the block. It is thread-safe on its own and does not need the lock.

getLooper can return null if the thread is no longer alive by the time it is asked. Today that value goes straight into new Handler(looper, ...), and the constructor throws. I check for null and, in that case, publish nothing instead of throwing. The comment that explains why the handler is built after super.start stays, and the new branch gets its own comment. This needs an android.os.Looper import, next to the other android.os imports.

What stays the same: the message layout in procEvent, the what value 5588 checked in doHandleMsg, the Bundle keys, isCareEvent's result for any given set of ranges, and the return contract of doEventProce. TransparentClibEventProc still overrides isCareEvent and calls super.isCareEvent, which now iterates a snapshot. SmartConfigEventThread's overrides are untouched. Some comments become false and need mending: the class header says the handler exists only after start, and the comment in procEvent mentions only the before-start case. Both now mention quitEventProc too. The comment in quitEventProc now says plainly that events already queued are discarded, since quit() removes pending messages.

A test should pin down a few cases. One: after start then quitEventProc, procEvent(5, 1, 0, 7L) leaves handler null and posts nothing. Another: quitEventProc followed by start leaves the thread stopped and handler null. A third: a stress run should add ranges from one thread while another thread floods procEvent, with no exception on the looper thread. Events inside a range added before posting must still reach doEventProce.

I am not reordering the isCareEvent check into procEvent. Filtering before posting would save messages, but it would move a subclass-overridable method onto the reporting thread, and that changes what overriders observe.

@@ -2,21 +2,27 @@
  * An event processor running on its own HandlerThread. procEvent packs each event into a Bundle
  * message and posts it to this thread's looper; doHandleMsg unpacks it there, drops events outside
  * the registered ranges and calls doEventProce, which subclasses override, since the base version
- * returns false. The handler exists only after start.
+ * returns false. The handler exists only between start and quitEventProc.
  */
 package com.selrator.wukit.kits.clibevent;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseClibEventThread extends HandlerThread implements ClibEventApi {
-	private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
+	// Ranges are added from the caller's thread but read on this thread's looper, so the list
+	// must tolerate iteration while it is being extended.
+	private final CopyOnWriteArrayList<ClibEventRange> clibEventRanges = new CopyOnWriteArrayList<ClibEventRange>();
 	protected String myName;
-	protected Handler handler;
+	// Written by start and quitEventProc, read by procEvent from whichever thread reports events.
+	protected volatile Handler handler;
+	// Guarded by this; remembers a quit that arrived before the looper could be stopped.
+	private boolean quitRequested = false;
 	
 	public BaseClibEventThread(String name) {
 		super(name);
@@ -77,7 +83,14 @@
 	public synchronized void start() {
 		super.start();
 		// Built after super.start, since getLooper waits until the thread's looper is ready.
-		this.handler = new Handler(this.getLooper(), new Handler.Callback() {
+		Looper looper = this.getLooper();
+		// getLooper returns null if the thread has already died, and a quit requested before
+		// start could not reach a looper, so stop it now instead of publishing a handler.
+		if (looper == null || this.quitRequested) {
+			this.quit();
+			return;
+		}
+		this.handler = new Handler(looper, new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -89,9 +102,11 @@
 	
 	@Override
 	public void procEvent(int clibEvent, int devHandle, int clibErr, long eventId) {
-		// Before start the handler is null and the event is silently dropped.
-		if (this.handler != null) {
-			Message msg = this.handler.obtainMessage();
+		// Before start or after quitEventProc the handler is null and the event is silently dropped.
+		// Read it once, since quitEventProc may clear it from another thread meanwhile.
+		Handler h = this.handler;
+		if (h != null) {
+			Message msg = h.obtainMessage();
 			msg.what = 5588;
 			Bundle b =new Bundle();
 			b.putInt("event", clibEvent);
@@ -99,7 +114,7 @@
 			b.putInt("err_no", clibErr);
 			b.putLong("event_id", eventId);
 			msg.setData(b);
-			this.handler.sendMessage(msg);
+			h.sendMessage(msg);
 		}
 	}
 	@Override
@@ -108,7 +123,13 @@
 	}
 	@Override
 	public void quitEventProc() {
-		// Stops the looper, after which posted events are no longer handled.
+		// Unpublish the handler first so procEvent drops new events instead of posting them to
+		// a dead looper, and remember the request in case start has not run yet.
+		synchronized (this) {
+			this.quitRequested = true;
+			this.handler = null;
+		}
+		// Stops the looper, after which events already queued are discarded as well.
 		this.quit();
 	}
 }
